The frame throttle discards far more frames than it should when the camera runs at or near the desired rate. With a 30 fps target on a 30 fps camera, many on-time frames are dropped, so video can fall well below the requested rate. Delivery should average close to the desired rate, never run above it over time, and not burst after a stall.

The preview callback reads SystemClock.elapsedRealtime(), which is whole milliseconds, and forwards a frame only when the gap since the last forwarded one is at least desiredFrameDuration. At 30 fps that duration is about 33.3 ms, while a 30 fps camera produces gaps that round to 33 or 34. Every 33 ms gap fails the test by a fraction of a millisecond. After a forwarded frame, lastTimestamp is set to the actual arrival time, so whatever lateness that frame had is also lost from the budget of the next one.

Take frames at 1000, 1033, 1067 and 1100 with a 30 fps target. Today 1000 passes, 1033 is dropped because 33 is below 33.3, 1067 passes, and 1100 is dropped again. The same flaw hurts rates that do not divide evenly: with a 20 fps target (50 ms) on that camera, only every second frame is 50 ms clear of the last one, which gives 15 fps.

Simply lowering the threshold would cure the first case but let a slightly fast camera exceed the target for good. Instead I keep an ideal slot for the last forwarded frame and move it forward by a full frame duration each time. A frame may come up to a quarter of a duration before its slot, which absorbs rounding and jitter, yet being early never earns extra frames because the slot still advances by the whole duration. At 30 fps the threshold becomes 25 ms, so 1033 passes and the slot becomes about 1033.3, then 1067 and 1100 pass too. At 20 fps, 1033 is dropped while 1067 and 1100 pass with slots 1050 and 1100, so two of every three frames go through. A 15 fps target needs 50 ms, so 1033 is still dropped and 1067 still passes.

A schedule brings one risk: after a stall, or between a stop and a later start, the slot would lie far in the past and a run of frames would pass unthrottled until it caught up. So when a frame is a whole duration or more behind its slot, the slot restarts at that frame's own timestamp. The slot has to be a double, since it carries fractions and a float cannot hold large uptimes to the millisecond. I store the last slot rather than the next due time so that an infinite duration, from a desired rate of 0, never gets into it; the first frame still passes and later ones still fail the comparison.

The capture provider passes its own desired frame rate to this class, so the effect it sees is more frames delivered, nearer to what it asked for. The comments describing a strict minimum gap need to change with the rule. Tests should pin the 30, 20 and 15 fps sequences above, a long gap followed by normal spacing with no burst, and a camera slightly faster than the target that still averages the target over many frames.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera through the android.hardware.Camera API, sets the preview size, frame-rate range
  * and focus mode closest to the desired values, and delivers frames to a CaptureEvent delegate on
- * a worker thread. The preview callback drops frames that arrive sooner than the desired frame
- * duration and passes the newest byte array to the worker through threadLock and threadData. Only
+ * a worker thread. The preview callback drops frames that run ahead of the desired frame rate
+ * and passes the newest byte array to the worker through threadLock and threadData. Only
  * one pending frame is held, so a newer frame replaces one that has not been consumed. The worker
  * wraps each frame in a single-plane Buffer, applies muting, stamps rotation and FourCC, and calls
  * onBufferCaptured. An orientation listener recomputes display and buffer rotation, and initialize
@@ -47,14 +47,16 @@
   private int cameraFourCCFormat = 0; 
   private CaptureEvent delegate;
   /**
-   * Minimum milliseconds between forwarded frames, computed once in initialize as 1000 divided by
+   * Average milliseconds between forwarded frames, computed once in initialize as 1000 divided by
    * the desired rate; 30 fps gives about 33.3 ms.
    */
   private float desiredFrameDuration = 0;
   /**
-   * -1 means no frame has been forwarded yet, so the first frame always passes the throttle.
-   */
-  private long lastTimestamp = -1;
+   * Ideal time in milliseconds of the last forwarded frame, which can differ from its arrival
+   * time. -1 means no frame has been forwarded yet, so the first frame always passes the throttle.
+   * A double, because a float cannot hold a large uptime to the millisecond.
+   */
+  private double lastFrameSlot = -1;
   private volatile boolean threadActive = false;
   private Object threadLock = new Object();
   /**
@@ -549,11 +551,20 @@
         {
           long timestamp = SystemClock.elapsedRealtime();    
           
-          // Frames arriving faster than desiredFrameDuration are dropped. A 30 fps camera with a
-          // 15 fps target (66.7 ms) forwards roughly every other frame.
-          if (lastTimestamp == -1 || timestamp - lastTimestamp >= desiredFrameDuration)
+          // A frame may be up to a quarter of desiredFrameDuration early, which absorbs timestamp
+          // rounding and camera jitter. A 30 fps camera with a 15 fps target (66.7 ms) forwards
+          // roughly every other frame.
+          if (lastFrameSlot == -1 || timestamp - lastFrameSlot >= desiredFrameDuration * 0.75f)
           {
-            lastTimestamp = timestamp;
+            double frameSlot = lastFrameSlot + desiredFrameDuration;
+            
+            // The slot advances by the full duration, so early frames do not raise the average
+            // rate. A frame that is a whole duration late restarts the schedule, so a stall is not
+            // followed by a burst.
+            if (lastFrameSlot == -1 || timestamp - frameSlot >= desiredFrameDuration)
+              lastFrameSlot = timestamp;
+            else
+              lastFrameSlot = frameSlot;
             
             synchronized (threadLock) 
             {
